The account tab test only proves the happy path in places where it matters most. When deactivation is tried with a wrong password, it checks for the error dialog but never confirms the account survived. A deactivation that deletes the user or signs them out before showing the error would go unnoticed. The rename check never confirms the tab first showed the registered name. The reopened tab is never confirmed to be the account screen with the same plan. The test should pin these down so that the later checks clearly come from the intended action.

The test signs a user up as "نام قدیم" and opens tab 3 of a fresh MainActivity. It checks that the plan label reads "Free", then types "نام تازه" into the name field and taps save. It waits until the name label shows the new name and checks the "name" entry in the "user" preferences. It then leaves for tab 0 and comes back to tab 3, and reads the label again. After that it tries deactivation twice. With "wrong" it waits for the dialog message "کاربر یا رمز عبور نادرست است". With "pass" it waits for a started screen and asserts three things: the server no longer knows the e-mail, "status" in the preferences is false, and AuthManager has no user id.

The weakest spot is the first deactivation attempt. The test accepts the error dialog as proof that the wrong password was handled, but nothing shows the account is still intact afterwards. Suppose the fragment deletes the account or clears the local session before it reports the error. The dialog still appears and the wait still succeeds. The second attempt then runs against an account that is already gone, and the final checks (no server record, status false, no user id) pass for the wrong reason. So the test cannot tell a correct deactivation from one that ignores the password. That is a real gap in what the test protects.

I want the test to assert, right after the dialog appears, that the account is unharmed. TestServer.get().userId(email) should still be non-null. The "status" entry should still be true. AuthManager should still report a user id. The name label on the reopened tab should still read "نام تازه". I read "status" with a default of false here, the mirror of the final check's default of true. That way a missing key fails both checks instead of slipping through either. I deliberately avoid comparing the server id with the AuthManager id, because the test does not show that the two have the same type. Plain non-null checks say what matters without guessing.

The rename has a similar, smaller hole. The test never confirms what the tab showed before the rename. If the tab never loaded the signed-up user, the later checks on the label and preferences prove less than they seem to. Asserting that the label reads "نام قدیم" before anything is typed pins the starting point. The same goes for the signed-in state: "status" is true and the server has a record for the e-mail. Then the final checks clearly show a change, and the test fails early with a clear message if sign-up did not leave a signed-in user.

The reopened tab gets the same class check that the account() helper applies to the first one. Without it, a wrong fragment at index 3 after switching tabs would only surface as an obscure failure on a missing view. I also check that the plan label there still reads "Free". Renaming must not touch the plan, and the reopened tab should show the same account, not only the new name.

I considered other ways to cover the wrong-password path. One is to split it into its own test method. Another is to assert that nothing was started after the wrong attempt. A separate method would repeat the whole sign-up and rename setup for one branch. The file is built as one continuous story, so checks at the right step fit it better. A check on ListScreens.started() depends on whether that helper reports only new starts or the last start ever made. I cannot be sure of that, so I leave it alone and rely on the server and local state, which the test already reads.

Two example runs show the difference. First, a deactivation that deletes the server record and then shows the error. Today the wait on the dialog passes, the second tap follows, and the final assertNull on userId(email) passes. The new assertNotNull right after the dialog fails instead. Second, the correct behaviour: the wrong password leaves the record, "status" true and the user id in place. All the new assertions pass, and the final checks then show that only "pass" removed the account.

Beyond the test body, the header comment describes the test step by step. It has to mention the new expectations: the signed-in starting state, and an account that stays on the server and signed in after the refused password. The class also needs static imports for assertNotNull and assertTrue. No existing check is dropped or loosened, and the order of the steps stays the same.

@@ -1,15 +1,18 @@
 /*
- * Registers a fresh user through the sign-up screen, renames them on the account tab and checks
- * the new name on screen, in the "user" preferences and after leaving and reopening the tab. It
- * then tries deactivation with a wrong password, expecting the sign-in error dialog, and with the
- * sign-up password, expecting a started screen, no server record for the e-mail and a signed-out
- * local state.
+ * Registers a fresh user through the sign-up screen and checks that the account tab first shows
+ * the registered name and a signed-in state. It renames them on the account tab and checks the
+ * new name on screen, in the "user" preferences and after leaving and reopening the tab. It then
+ * tries deactivation with a wrong password, expecting the sign-in error dialog and an account
+ * that is still on the server and still signed in locally, and with the sign-up password,
+ * expecting a started screen, no server record for the e-mail and a signed-out local state.
  */
 package com.talneren.Kidkat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -47,6 +50,11 @@
         Fragment account = account();
         // A newly registered user is expected on the Free plan.
         assertEquals("Free", ListScreens.text(account.getView(), R.id.plan_text));
+        // The tab has to show the registered user before the rename, so that the checks below
+        // prove a change rather than a tab that never loaded the user.
+        assertEquals("نام قدیم", ListScreens.text(account.getView(), R.id.name_text));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getBoolean("status", false));
+        assertNotNull(TestServer.get().userId(email));
 
         ((EditText) account.getView().findViewById(R.id.name_field)).setText("نام تازه");
         ListScreens.tap(account.getView().findViewById(R.id.save_button));
@@ -57,11 +65,20 @@
         MainActivity main = (MainActivity) account.requireActivity();
         ListScreens.tab(main, 0);
         Fragment reopened = ListScreens.tab(main, 3);
+        assertEquals(AccountFragment.class, reopened.getClass());
+        // Renaming must not touch the plan of the reopened account.
+        assertEquals("Free", ListScreens.text(reopened.getView(), R.id.plan_text));
         assertEquals("نام تازه", ListScreens.text(reopened.getView(), R.id.name_text));
 
         ((EditText) reopened.getView().findViewById(R.id.password_field)).setText("wrong");
         ListScreens.tap(reopened.getView().findViewById(R.id.deactivate_button));
         TestServer.waitFor(() -> "کاربر یا رمز عبور نادرست است".equals(ListScreens.dialogMessage()));
+        // A refused password must leave the account alone: the record stays on the server and the
+        // local state stays signed in, so the checks after the second try really come from it.
+        assertNotNull(TestServer.get().userId(email));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getBoolean("status", false));
+        assertNotNull(new AuthManager(RuntimeEnvironment.getApplication()).getUser().getUserId());
+        assertEquals("نام تازه", ListScreens.text(reopened.getView(), R.id.name_text));
 
         ((EditText) reopened.getView().findViewById(R.id.password_field)).setText("pass");
         ListScreens.tap(reopened.getView().findViewById(R.id.deactivate_button));
